On the level screen, the look of a talent user and the look of an ordinary user are written out by hand inside the two halves of the binding code. Badge prefix, badge text colour, the two progress bar colours and the background image are mixed in with the points, level and progress lookups, and the calls that put them on screen appear twice. Changing the look, or checking that both kinds of user get a complete one, means comparing the halves line by line. Please define each kind's look in one place and apply it through one path. What users see must stay exactly the same.

The binding method does two different jobs in each half of its if statement. It reads numbers from the user, meaning level, points, the points for the next level and the progress fraction, and it also decides how the screen looks for that kind of user. The second job has nothing to do with the individual user. It depends only on whether isTalent() returns true, yet it is spelled out as four calls in the talent half and the same four calls in the other half, with different literals.

Those four calls set the badge text with its prefix, the badge text colour, the bar's pair of colours and the background image. Five values differ between the kinds: D against V, #FFFFFF against #CCCCCC, #FFFF9055 and #FFFD4366 against #FF8129F5 and #FFFA556F, and tale_lv_img against milk_lv_bg. Nothing ties each set together or tells me it is complete. If someone adds a sixth styled element to one half only, the compiler accepts it. The other kind then keeps whatever the view had before, which could even be the previous user's look if the same holder is bound again.

So I want the five values to be a single named thing per kind, and the calls that use them to exist once. A private enum with a constant for talent and one for ordinary users fits well. There are exactly two kinds, their looks are fixed, and the constructor forces every constant to supply every value. A new styled element then becomes a constructor parameter, and forgetting it for one kind is a compile error instead of a visual slip.

I keep the colours as the same hex strings in the constants and parse them in the enum constructor. That leaves the literals easy to compare with the present ones, and Color.parseColor yields the same ints as now. The parsing happens once, when the enum is initialised, instead of three times per bind. That is a pleasant side effect and not the reason for the work. The strings are all well-formed, so parsing them early brings no new failure.

I consider going further and moving the numbers into the enum as well, with a method per kind for level, points text, next-level points and progress. That would remove the if statement altogether, but it needs four overrides per constant, which is more code than the duplication it replaces. It would also mix per-user data into something that should describe only a look. The branch is a sensible place for choosing between getTalentPoints() with true and getPoints() with false, because the getter and its flag have to agree and sit side by side there.

Another tempting step is to pull the points into one local variable and call LeUtils once for both kinds. I would have to pick a numeric type for that variable, and the binding code never states one, because it passes the getters straight into LeUtils or joins them to an empty string. The same caution applies to the progress fraction. If it is a float and I pass it on as a double before multiplying, the truncation to int could land one step lower for some values. I therefore leave both multiplications by mMaxBar exactly as they are and only carry the resulting int out of the branch.

The shape that follows is small. Each half picks its style, computes the level, fills the two points labels and computes the progress. After the branch, a helper applies the style with the level, and then the bar receives its current level. Three locals are declared before the branch: style, lv and progress. Both halves assign all three, so the compiler checks that neither kind leaves one out.

Order matters most for the bar. Today it gets its colours through setProgress, then its fill through setCurrentLevel, then its maximum animation time through setAnimMaxTime. I don't want to depend on how the bar reacts to a different sequence, so I keep those three calls in that order, with the helper running before setCurrentLevel. A short comment records this, since the colour call now sits inside the helper and a later reader could easily swap the two.

What does move is the two points labels, which are now filled before the badge, the bar colours and the image instead of after them. They are separate views, and everything still happens within the same call, so the finished screen should be identical. The only conceivable difference is if a LeUtils call throws partway: the badge and background would then not have been touched yet, whereas today they would. That is hardly something anyone relies on.

Take a talent user whose level comes out as 3 with a fraction of 0.4567. Today the badge reads D3 in #FFFFFF, the bar gets #FFFF9055 and #FFFD4366, the background is tale_lv_img, and the fill is 456 of 1000. Afterwards the branch selects the talent style with lv 3 and progress 456, the helper builds D3 from the prefix and sets the same colours and image, and the bar receives 456. The labels below still read LV3 and LV4, because they use the same lv.

An ordinary user at level 5 with a fraction of 0.25 gets V5 in #CCCCCC, #FF8129F5 and #FFFA556F on the bar, milk_lv_bg and a fill of 250, both before and after. The badge text is never empty, since it is always a prefix plus a number, so setTextView keeps that view visible in either case.

Nothing changes for callers. The activity registers this holder by its class, and a screen lifecycle test sends it an event carrying a user; the enum and the helper are both private, and the signature of builder is untouched. A useful test would bind a talent user, then an ordinary user on the same holder, and check badge text, badge colour and background after each. The second bind is the important one, because it shows that every part of the first look is replaced. The header comment also deserves a line saying where the looks are kept, so the next person who wants a new colour goes to the right place.

@@ -3,6 +3,7 @@
  * bar colours and fill, current points, and the points figure for the next level. Talent users are
  * measured by talent points with a D prefix, and other users by ordinary points with a V prefix.
  * Level and progress come from LeUtils, with a flag telling it which kind of points it gets.
+ * The look of each kind (badge prefix, colours, background image) is kept in LevelStyle.
  */
 package cn.ixrario.com.youle.milk.holder;
 
@@ -58,30 +59,27 @@
 
     @Override
     public void builder(BaseEvent event, LeUser data) {
+        LevelStyle style;
         int lv;
+        int progress;
         if (data.isTalent()) {
             lv = LeUtils.INSTANCE.getUserLevel(data.getTalentPoints());
-            setTextView(mLv, "D"+lv);
-            mLv.setTextColor(Color.parseColor("#FFFFFF"));
-            mBar.setProgress(Color.parseColor("#FFFF9055"), Color.parseColor("#FFFD4366"));
-            mImageView.setImageResource(R.drawable.tale_lv_img);
+            style = LevelStyle.TALENT;
             setTextView(mNowGoleText, data.getTalentPoints() + "");
             setTextView(mNextGoleText, "" + LeUtils.INSTANCE.getLevelProgressPoints(data.getTalentPoints(), true));
             // The fraction from LeUtils is multiplied by 1000 and truncated by the int cast, so
             // 0.4567 becomes 456 of the 1000 bar levels.
-            int progress = (int) (LeUtils.INSTANCE.getLevelProgress(data.getTalentPoints(), true) * mMaxBar);
-            mBar.setCurrentLevel(progress);
+            progress = (int) (LeUtils.INSTANCE.getLevelProgress(data.getTalentPoints(), true) * mMaxBar);
         } else {
             lv = LeUtils.INSTANCE.getUserLevel(data.getPoints());
-            setTextView(mLv, "V" + lv);
-            mLv.setTextColor(Color.parseColor("#CCCCCC"));
-            mBar.setProgress(Color.parseColor("#FF8129F5"), Color.parseColor("#FFFA556F"));
-            mImageView.setImageResource(R.drawable.milk_lv_bg);
+            style = LevelStyle.ORDINARY;
             setTextView(mNowGoleText, data.getPoints() + "");
             setTextView(mNextGoleText, "" + LeUtils.INSTANCE.getLevelProgressPoints(data.getPoints(), false));
-            int progress = (int) (LeUtils.INSTANCE.getLevelProgress(data.getPoints(), false) * mMaxBar);
-            mBar.setCurrentLevel(progress);
+            progress = (int) (LeUtils.INSTANCE.getLevelProgress(data.getPoints(), false) * mMaxBar);
         }
+        // The style goes first, so the bar has its colours before it gets its fill.
+        applyStyle(style, lv);
+        mBar.setCurrentLevel(progress);
         mBar.setAnimMaxTime(1000);
         // Both labels derive from the same computed level, so level 3 shows LV3 now and LV4 next.
         setTextView(mNowLv, "LV" + lv);
@@ -101,4 +99,44 @@
         }
     }
 
+    /**
+     * Puts the look of one kind of points on the views. The level is only needed for the number
+     * behind the badge prefix.
+     */
+    private void applyStyle(LevelStyle style, int lv) {
+        setTextView(mLv, style.badgePrefix + lv);
+        mLv.setTextColor(style.badgeColor);
+        mBar.setProgress(style.barStartColor, style.barEndColor);
+        mImageView.setImageResource(style.background);
+    }
+
+    /**
+     * The look of the level screen for each kind of points. Every kind has to supply every value,
+     * so a bind always replaces the whole look of the one before.
+     */
+    private enum LevelStyle {
+
+        TALENT("D", "#FFFFFF", "#FFFF9055", "#FFFD4366", R.drawable.tale_lv_img),
+
+        ORDINARY("V", "#CCCCCC", "#FF8129F5", "#FFFA556F", R.drawable.milk_lv_bg);
+
+        private final String badgePrefix;
+
+        private final int badgeColor;
+
+        private final int barStartColor;
+
+        private final int barEndColor;
+
+        private final int background;
+
+        LevelStyle(String badgePrefix, String badgeColor, String barStartColor, String barEndColor, int background) {
+            this.badgePrefix = badgePrefix;
+            this.badgeColor = Color.parseColor(badgeColor);
+            this.barStartColor = Color.parseColor(barStartColor);
+            this.barEndColor = Color.parseColor(barEndColor);
+            this.background = background;
+        }
+    }
+
 }
